When an appointment request is filled in, five of its fields can be set under two different names, one matching the JSON key and one used by the appointment screens. If code uses both names with different values, the later call silently wins, and the booking can go out with the wrong client, reason, date or time. Callers need a way to ask the request, before sending it, which fields were given two disagreeing values, which value will be sent and which was lost. The JSON sent, every existing setter and the last-call-wins rule must stay as they are.

The request object has two vocabularies for the same data. FechaCita, Hora, IdCliente, IdMotivo and MotivoVisita each have a setter named after the JSON key, and each has a second one with a screen-facing name: setFechaServicio, setHoraServicio, setPersonId, setCategoryId and setComment. Both setters of a pair assign the same field, and the class comment says outright that whichever runs last before serialization decides the value sent.

That rule is deterministic, but it leaves no trace. After setIdCliente("A") and setPersonId("B"), IdCliente holds "B" and nothing on the object remembers that "A" was ever there. Code that receives the request cannot tell an intended value from one that overwrote a different value by accident. For an appointment the consequence is concrete: the booking can be made for another client, or at another hour, and the body looks perfectly well formed.

The cause is that the assignment is the only thing a setter does. Once the second name has written, the information needed to notice the disagreement is gone, so no check placed later can recover it. Whatever I do has to happen inside the ten setters, at the moment each value arrives.

The most direct answer would be to throw when the second name supplies a different value. I reject it because it turns a documented, working sequence into a crash, and some code may well set a default under one name and replace it under the other on purpose. Merging the two vocabularies by dropping one set of setters is no better: the confirm screen fills the request through setPersonId, setComment, setCategoryId, setFechaServicio and setHoraServicio, and the other names are public too. So the request should report and leave the decision to the caller.

A cheaper variant would compare the incoming value with the current field and flag any difference. That catches too much. If someone picks one time and then another, setHoraServicio is called twice with different values, and that is an ordinary correction, not a disagreement between names. I therefore want to remember the value per name, so that only the latest value under one name is compared with the latest value under the other.

That leads to two maps keyed by JSON key, valuesByKeyName and valuesByScreenName, plus a set, screenNameLast, with the keys whose screen name was used most recently. The set is needed because the two values alone do not say which of them is in the field. Each of the ten setters keeps its assignment exactly as it is and then notes what it was given, through noteKeyName or noteScreenName. The answer itself is worked out only when getNameConflicts is called, so it always reflects the latest calls.

Take the example from the comment on setPersonId. Today setIdCliente("A") followed by setPersonId("B") sends "IdCliente":"B" and there is nothing else to ask. With the new code the same JSON goes out, and getNameConflicts returns one entry with key IdCliente, sent value "B" and dropped value "A". If the two calls are swapped, the field holds "A", and the entry has "A" as sent and "B" as dropped.

Now a correction. With setHoraServicio("10:00") and then setHoraServicio("11:00"), the field ends as "11:00" both today and afterwards. Only the screen name has been used for that key, so valuesByKeyName has no entry for Hora and the list is empty. Likewise, if setIdCliente("A") and setPersonId("B") are followed by setIdCliente("B"), both names now agree, and the earlier disagreement disappears from the result. I think that is right, since nothing the two names currently say is being lost.

Null needs a deliberate choice. If setMotivoVisita("x") is followed by setComment(null), the field becomes null, and a default Gson leaves the key out altogether. That is a real loss of text, so it has to count. For that reason the lookup uses containsKey to decide whether a name was used at all, and Objects.equals to compare, instead of treating null as never set. The entry then has a null sent value and "x" as the dropped one. HashMap and LinkedHashMap both accept null values, so storing them is safe.

The new state must never reach the server. The two maps and the set are transient, the same treatment serviceName and serviceType get, and Gson skips transient fields by default. The key constants are static, which Gson also skips by default. The body keeps its nine keys and its format. The class comment speaks of exactly two transient values, which stops being true, so it needs rewording, and it is also the natural place to mention the new question a caller can ask.

I put the five shared keys in constants because each is used by two setters, and a typo in one of them would make a pair never match, with no error at all. They are spelled as in the SerializedName tags, so the key in an entry is the key in the JSON. I leave the annotations alone: tying them to the constants would touch five field declarations for no gain in behaviour.

The result is a list of a small immutable type, NameConflict, with the key, the sent value and the dropped value. A plain list of keys would tell a caller that something is off but not what, and the dropped value cannot be obtained any other way. The order follows the first use of each screen name, because valuesByScreenName is a LinkedHashMap and writing an existing key again keeps its position. A fresh list is built per call, so a caller may alter it without affecting the request.

There are limits worth stating. Only the setters take notes, so code in the same package that assigned a field directly would go unnoticed, and so would a value that Gson reads into the object; the comment on the method says that only setter calls count. The confirm screen uses only screen names for these five fields, so its list is empty and it gets exactly what it gets today. Email, Identificacion, Usuario and Token are left out because they have one setter each and cannot disagree with themselves. Nothing calls the new method by itself either; whether a sender refuses, warns or carries on is for that code to decide.

Tests should pin down both call orders for every one of the five pairs, since a wrong constant in a single setter is the likeliest slip. They should also cover equal values under both names, repeated calls under one name, a disagreement that is later resolved, and null replacing text. One more should serialize a request that has a conflict and check that the JSON holds the last value and no additional keys, because the unchanged body is the promise that matters most here.

@@ -1,14 +1,24 @@
 /*
  * Holds the body of the appointment-creation call: nine fields that Gson writes under the keys in
- * their SerializedName tags, plus two transient values kept only on the object. Five fields also
+ * their SerializedName tags, plus transient values kept only on the object. Five fields also
  * have a second setter under another name, and both setters write the same field, so whichever
- * runs last before serialization decides the value sent.
+ * runs last before serialization decides the value sent. The object remembers what each of the two
+ * names was given, and getNameConflicts lists the fields where they disagree.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class CR_AppointmentCrearCitaRequest {
 
     @Expose
@@ -56,18 +66,22 @@
 
     public final void setFechaCita(String str) {
         FechaCita = str;
+        noteKeyName(KEY_FECHA_CITA, str);
     }
 
     public final void setHora(String str) {
         Hora = str;
+        noteKeyName(KEY_HORA, str);
     }
 
     public final void setIdCliente(String str) {
         IdCliente = str;
+        noteKeyName(KEY_ID_CLIENTE, str);
     }
 
     public final void setIdMotivo(String str) {
         IdMotivo = str;
+        noteKeyName(KEY_ID_MOTIVO, str);
     }
 
     public final void setIdentificacion(String str) {
@@ -76,6 +90,7 @@
 
     public final void setMotivoVisita(String str) {
         MotivoVisita = str;
+        noteKeyName(KEY_MOTIVO_VISITA, str);
     }
 
     public final void setUsuario(String str) {
@@ -89,10 +104,11 @@
 
     /**
      * Writes IdCliente, the same field as setIdCliente: setIdCliente("A") followed by
-     * setPersonId("B") sends "IdCliente":"B".
+     * setPersonId("B") sends "IdCliente":"B", and getNameConflicts gives "A" as the dropped value.
      */
     public final void setPersonId(String value) {
         this.IdCliente = value;
+        noteScreenName(KEY_ID_CLIENTE, value);
     }
 
     /**
@@ -100,10 +116,12 @@
      */
     public final void setComment(String value) {
         this.MotivoVisita = value;
+        noteScreenName(KEY_MOTIVO_VISITA, value);
     }
 
     public final void setCategoryId(String value) {
         this.IdMotivo = value;
+        noteScreenName(KEY_ID_MOTIVO, value);
     }
 
     /**
@@ -112,10 +130,12 @@
      */
     public final void setFechaServicio(String value) {
         this.FechaCita = value;
+        noteScreenName(KEY_FECHA_CITA, value);
     }
 
     public final void setHoraServicio(String value) {
         this.Hora = value;
+        noteScreenName(KEY_HORA, value);
     }
 
     /**
@@ -143,4 +163,77 @@
     public final String getServiceType() {
         return serviceType;
     }
+
+    // The keys that two setters can write, spelled as in the SerializedName tags above.
+    private static final String KEY_FECHA_CITA = "FechaCita";
+    private static final String KEY_HORA = "Hora";
+    private static final String KEY_ID_CLIENTE = "IdCliente";
+    private static final String KEY_ID_MOTIVO = "IdMotivo";
+    private static final String KEY_MOTIVO_VISITA = "MotivoVisita";
+
+    /**
+     * The last value given for each key through either name, and the keys whose screen name was
+     * used last. Transient like the service name and type: NOT sent to the server.
+     */
+    private final transient Map<String, String> valuesByKeyName = new HashMap<>();
+    private final transient Map<String, String> valuesByScreenName = new LinkedHashMap<>();
+    private final transient Set<String> screenNameLast = new HashSet<>();
+
+    private void noteKeyName(String key, String value) {
+        valuesByKeyName.put(key, value);
+        screenNameLast.remove(key);
+    }
+
+    private void noteScreenName(String key, String value) {
+        valuesByScreenName.put(key, value);
+        screenNameLast.add(key);
+    }
+
+    /**
+     * Lists the fields whose two names were last given different values, in the order the screen
+     * names were first used. Only setter calls count, and null counts as a value.
+     */
+    public final List<NameConflict> getNameConflicts() {
+        List<NameConflict> conflicts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByScreenName.entrySet()) {
+            String key = entry.getKey();
+            String screenValue = entry.getValue();
+            String keyValue = valuesByKeyName.get(key);
+            if (!valuesByKeyName.containsKey(key) || Objects.equals(screenValue, keyValue)) {
+                continue;
+            }
+            conflicts.add(screenNameLast.contains(key)
+                    ? new NameConflict(key, screenValue, keyValue)
+                    : new NameConflict(key, keyValue, screenValue));
+        }
+        return conflicts;
+    }
+
+    /**
+     * One field given different values under its two names: the later one is sent, the other dropped.
+     */
+    public static final class NameConflict {
+
+        private final String key;
+        private final String sentValue;
+        private final String droppedValue;
+
+        NameConflict(String key, String sentValue, String droppedValue) {
+            this.key = key;
+            this.sentValue = sentValue;
+            this.droppedValue = droppedValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSentValue() {
+            return sentValue;
+        }
+
+        public String getDroppedValue() {
+            return droppedValue;
+        }
+    }
 }
